Hovering over a pie slice shows a label built from its value, its instance name and its resource label, but nothing says how large a part of the pie that slice is. Proportion is the reason to pick a pie, and with many slices nobody can judge it by eye or add up the values by hand. The hover label should also give the slice's percentage of the whole, after the present text. Very small slices must not read as zero percent, and slices with no positive value should keep the label they have today.

The hover label is composed from message "6904" with three arguments: the first element of the selected slice's vector, the instance name and the resource label. That tells the user what the slice is and what it measures, but not what part of the circle it takes. For a bar chart that would be enough, since there is an axis to read against. For a pie the proportion is the whole point, and the present label leaves it to the eye.

The cause is simply that nobody computes it. The loop that builds the slices turns each data item straight into a string with `toString()` and puts that string in `inner`. The numeric value is never looked at there, no total is kept, and so the hover code has only one slice's value to work with.

I could do the arithmetic at hover time, by walking all the entries of the chart's own slice parameter and parsing their first elements back into numbers. I don't like that. Those elements started as text, a missing value goes in as `S_NETCHARTS_NULL`, and what type the chart library hands back is its own business. The data items are right there in the loop with typed accessors, so taking the numbers at that point is both simpler and safer.

So the loop collects a `Double` per item into a `values` vector, in exactly the order the slices are added. Once the slices have been handed to the chart, a helper turns those values into ready-made percentage strings and stores them in `m_sliceShares`. The order matters most here: because both vectors grow in the same pass, one entry per item, the selected slice index finds the right share without any extra mapping between rows and resources. Storing the result only after the "Slices" call succeeds means that if that call throws, the old shares stay with the old slices.

For reading the number, `getSliceValue` uses `getInt()` for type 0 and `getFloat()` for type 1, and treats everything else as zero. It declares `throws Exception`, because I am not certain the item accessors are free of checked exceptions, and `processNewData` is probably the right place for such an error to surface anyway. I don't raise an error box for an odd type in this helper; the only consequence here is that the slice gets no percentage.

Only values above zero go into the total. A negative number cannot be drawn as a sensible part of a circle, and letting it reduce the total would push the other shares past one hundred percent. A slice whose own value is zero, negative or missing gets a null entry, which the hover code takes as a sign to leave the label alone. This also removes any worry about dividing by zero: a share is computed only for a positive value, and that value is itself part of the total.

Take four slices with values 30, 10, 0 and 20. Today hovering over the second one gives the "6904" text with its value, instance and resource and stops there. With the new lines the total is 60, so in an English locale the first slice's label ends in "(50%)", the second in "(16.7%)" and the fourth in "(33.3%)". The third keeps precisely the text it has now.

Rounding needs some care. The percent format from `NumberFormat` shows no decimals by default, which is too coarse for thin slices, so I allow one fraction digit; whole percentages still print without a decimal. Even so, a slice of 1 beside one of 4999 is 0.02 percent and would print as "0%", which is wrong for something that does have a value, and thin slices are the ones people most need to hover over. Anything below a tenth of a percent therefore reads "<0.1%". The large neighbour in that example rounds to "100%", which I accept as ordinary rounding.

There are two ways to get the share into the label. I could glue it onto the first message argument, or change the message text to take a fourth one. The message text lives outside this class and probably has translations, so a fourth argument would mean touching all of those. Gluing it to the value is risky too: that argument is passed as an `Object`, and if it is a number the message may format it as one, which a concatenated string would break. Appending the share in parentheses after the finished message avoids both problems and leaves the existing text untouched at the front.

The field starts as an empty vector, and the hover code checks the index against its size before reading. If the chart has slices before any data has passed through `processNewData`, the user then gets the old label instead of an index error. I also leave the branch for event type 1 alone, since it only records a selection and has no text to extend.

Nothing changes for callers. The chart factory creates this class with its no-argument constructor for the pie type, and the chart panel only tests for the class before asking about painting; both keep working as they do. I considered a switch to turn the percentage on, but the factory gives no natural place to set one, and an addition at the end of a hover label doesn't seem intrusive enough to need it. The slice vectors sent to the chart also keep their contents, so the drawing itself is unaffected.

A test should pin the share strings for the 30, 10, 0, 20 case, including the missing share for the zero, and the "<0.1%" case with 1 and 4999. It should also cover a data set with a negative value, to show that the positive shares still add up to a hundred, and one with several rows, to show that the hovered index picks its own share. The tests need a fixed default locale, because the percent sign's spacing and the decimal separator follow it. One thing to check by hand is that the label renders the parentheses and the "<" literally; I expect it does, as the text goes through `setLabel` as a plain string.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.vtm.chart;
 
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -29,6 +30,18 @@
    * Holds the last all-zero result, so that the footer is only sent when the result flips.
    */
   boolean m_allZeros     = false;
+
+  /**
+   * Shares below this one are shown as less than it, so that a thin slice never reads as 0%.
+   */
+  private static final double S_SMALLEST_SHARE = 0.001;
+
+  /**
+   * Holds the formatted share of the pie for each slice, in slice order. The entry is null for a
+   * slice without a positive value.
+   */
+  private Vector m_sliceShares = new Vector();
+
   public void initChartParams(VtmChartAttr vca) throws Exception
   {
       super.initChartParams(vca);
@@ -71,6 +84,9 @@
     // as there are items in total; otherwise nextElement throws.
     Enumeration e = cn.elements();
 
+    // The numeric values are collected in slice order, to work out the shares from.
+    Vector values   = new Vector();
+
     int r           = newDataSet.size();
     int i           = 0;
     int cid         = 0;
@@ -86,7 +102,9 @@
       for(cid=0;cid<c2;cid++)
       {
         Vector inner = new Vector(3);
-        String s = ((VtdDataItem)row.elementAt(cid)).toString();
+        VtdDataItem item = (VtdDataItem)row.elementAt(cid);
+        values.addElement(new Double(getSliceValue(item)));
+        String s = item.toString();
         if (s == null)
           s = S_NETCHARTS_NULL;
 
@@ -102,8 +120,62 @@
       }
     }
     m_chart.set("Slices",m_params);
+    m_sliceShares = computeSliceShares(values);
 
     m_chart.display();
+  }
+
+  /**
+   * Returns the numeric value of an item. Any type other than 0 and 1 counts as zero.
+   */
+  private double getSliceValue(VtdDataItem item) throws Exception
+  {
+    switch (item.getType())
+    {
+      case 0:
+        return item.getInt();
+      case 1:
+        return item.getFloat();
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Turns slice values into percentages of their total. Only values above zero count.
+   */
+  private Vector computeSliceShares(Vector values)
+  {
+    int n           = values.size();
+    int i           = 0;
+    double total    = 0;
+
+    for(i=0;i<n;i++)
+    {
+      double value = ((Double)values.elementAt(i)).doubleValue();
+      if (value > 0)
+        total += value;
+    }
+
+    NumberFormat format = NumberFormat.getPercentInstance();
+    format.setMaximumFractionDigits(1);
+
+    Vector shares = new Vector(n);
+    for(i=0;i<n;i++)
+    {
+      double value = ((Double)values.elementAt(i)).doubleValue();
+      if (value > 0)
+      {
+        double share = value/total;
+        if (share < S_SMALLEST_SHARE)
+          shares.addElement("<" + format.format(S_SMALLEST_SHARE));
+        else
+          shares.addElement(format.format(share));
+      }
+      else
+        shares.addElement(null);
+    }
+    return shares;
   }
 
   public void fixScale(Vector newDataSet)
@@ -219,9 +291,17 @@
       Object currentResourceValue = curVec.elementAt(0);
       String currentResourceLabel = ((VtdResource)m_chartAttrs.m_resources.elementAt(newResId)).getLabel();
       String currentInstanceName = (String)getInstanceNames().elementAt(curResId);
-      an.setLabel(VtmMessage.getMessage("6904",
+      String label = VtmMessage.getMessage("6904",
            new Object[]
-           {currentResourceValue,currentInstanceName,currentResourceLabel}));
+           {currentResourceValue,currentInstanceName,currentResourceLabel});
+      // The share follows the message text; a slice without one keeps the plain message.
+      if (an.selectedItemIndex < m_sliceShares.size())
+      {
+        String share = (String)m_sliceShares.elementAt(an.selectedItemIndex);
+        if (share != null)
+          label = label + " (" + share + ")";
+      }
+      an.setLabel(label);
     }
     else if (eventType == 1)
     {
